The plain load and the bidding request each carry their own copy of the check for appid and unitid and of the code that stores them. Keep that rule in one place so the two paths cannot drift apart, with identical behaviour for every input.

Both loadCustomNetworkAd and startBiddingRequest open with the same three statements: test that serverExtras holds "appid" and "unitid", cast the first into appId, cast the second into unitId. Nothing ties the copies together, so a change to how a placement is read has to be made twice, and forgetting one would make an ad unit behave differently depending on whether it is loaded plainly or through bidding.

I want a single private method, readPlacement, that does the check and the two assignments and returns whether both keys were there. Each entry point then branches on that result. I considered merging more, but the paths really do differ after this point: the comments say a missing key goes to mLoadListener in one and to the bidding listener first in the other, only the plain load looks at "timeout", and each log line names its own method. So the helper reports nothing itself and leaves the reaction to its caller.

With "appid" set to "a1" and "unitid" set to "u1", the present lines store both strings and enter the branch; the new ones store the same strings, return true and enter the same branch. With only "appid" present, the condition is false today and neither field is touched; readPlacement returns false before any assignment, so the fields also keep their earlier values. The check is on key presence, not content, so a key mapped to null still passes and stores null.

The order of the casts matters slightly. If "unitid" holds an Integer, appId is already replaced when the ClassCastException is thrown, and I keep that order. The helper must not catch the exception either, because the plain load's comment promises to report it to mLoadListener, while startBiddingRequest has no such promise. A test should run both entry points with complete extras, with each key missing in turn, and with a non-String value, checking appId and unitId afterwards.

@@ -177,9 +177,7 @@
             // Both keys must be present, otherwise mLoadListener, if set, gets an error. Values
             // are cast to String, and any exception is printed and reported to mLoadListener, if
             // set.
-            if (serverExtras.containsKey("appid") && serverExtras.containsKey("unitid")) {
-                this.appId = (String) serverExtras.get("appid");
-                this.unitId = (String) serverExtras.get("unitid");
+            if (readPlacement(serverExtras)) {
                 TGLog.i("TGAdvertLog_BeiZiATInterstitialAdapter", "loadCustomNetworkAd appId : " + this.appId + " , unitid : " + this.unitId);
                 if (serverExtras.containsKey("timeout") && !TextUtils.isEmpty((String) serverExtras.get("timeout"))) {
                     // A non-numeric value throws NumberFormatException. The catch reports it, and
@@ -256,13 +254,25 @@
         });
     }
 
+    /**
+     * Stores the appid and unitid extras in appId and unitId. Returns false, leaving both fields
+     * as they were, when either key is missing. A value that is not a String throws
+     * ClassCastException, which is left to the caller.
+     */
+    private boolean readPlacement(Map<String, Object> serverExtras) {
+        if (!serverExtras.containsKey("appid") || !serverExtras.containsKey("unitid")) {
+            return false;
+        }
+        this.appId = (String) serverExtras.get("appid");
+        this.unitId = (String) serverExtras.get("unitid");
+        return true;
+    }
+
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
         // The bidding path ignores the "timeout" extra. Missing keys are reported to the bidding
         // listener, or to mLoadListener when there is none, and the method returns true regardless.
-        if (serverExtras.containsKey("appid") && serverExtras.containsKey("unitid")) {
-            this.appId = (String) serverExtras.get("appid");
-            this.unitId = (String) serverExtras.get("unitid");
+        if (readPlacement(serverExtras)) {
             TGLog.i("TGAdvertLog_BeiZiATInterstitialAdapter", "startBiddingRequest appId : " + this.appId + " , unitid : " + this.unitId);
             // Passing the bidding listener makes success and failure go through
             // onC2SBiddingResultWithCache instead of mLoadListener.
